The content built for the playlist screen always uses one fixed color for its color set, so whoever creates the screen content has no say in it. A screen that wants its bar tinted, for example to match a folder, cannot ask for that without replacing the whole content class. Let the creator optionally supply the container color when constructing the content. Any color value that is supplied must be honored exactly, including zero. Code that supplies nothing must keep compiling and keep getting the color it gets today.

When composition goes ahead, `invoke` builds its color set with `y9_2.d(k2.c0_2.j, 0L, composerImpl, 62)`. The first argument is a static value read on the spot, and nothing held by the instance influences it. The constructor takes lists, state holders and a navigator, but no color, so a creator who wants another one has nowhere to put it. That is the whole gap: the value is reachable only by changing `invoke` itself.

The color set is used in one place, handed on together with the header, scroll and scan lambdas, as the argument-order comment below the call says. So it is enough to make the first argument of `y9_2.d` selectable. I leave the `0L` and the `62` alone. I take the `62` to be tied to which arguments that method fills in for itself, and since I still supply the first argument and nothing more, there is no reason for it to move.

The natural place for the option is the constructor, because the class captures everything at construction and only reads it later. A setter would break that and would let the color change under a composition without anything being told. So I add a final `containerColor` field and a constructor that takes it as its last parameter. The existing constructor keeps its exact parameter list and delegates with null. I know that `PlayerScreens` builds this class starting with `songs`, `navController`, `folderId` and `folderVm`, and that call should go on resolving to the constructor it resolves to now.

The field has to say "not given" as well as carry a value. A primitive `long` with a reserved number would be shorter, but the obvious reserved number is `0L`, and I do not want to declare any color value illegal. A boxed `Long` with null for "not given" keeps every `long` usable. It also helps at the call site: a plain `int` does not convert to `Long`, so somebody passing an `int` color constant gets a compile error and not a silently widened number. The expected form is the same one `k2.c0_2.j` uses, and the comment on the constructor says so.

I considered having the old constructor pass `k2.c0_2.j` directly, which would remove the null case. That would move the static read from composition to construction, and with it any class initialization that the read triggers. Today the value is read only after `X` has allowed the pass and after `k2.c0_2.b.getClass()` has run. Keeping the fallback inside `invoke` preserves that order for everybody who does not use the option.

That `getClass()` check raises a question of its own: should it run when a color was given and `k2.c0_2.j` is not needed? I keep it unconditional. It costs next to nothing, and a missing `k2.c0_2.b` then fails at the same point whichever constructor was used, not only on screens that rely on the fallback. Its present comment ties the check to the read of `j`, which is no longer the full story, so I reword it.

Two inputs show the difference. With the existing constructor, `containerColor` is null, `barColor` becomes `k2.c0_2.j`, and the call is `y9_2.d(k2.c0_2.j, 0L, composerImpl, 62)`, just as it is now. With the longer constructor and `0L` as the last argument, `barColor` is `0L` and the call is `y9_2.d(0L, 0L, composerImpl, 62)`. Under the present code there is no way to get that second call, because the first argument is `k2.c0_2.j` for every instance.

The conditional expression deserves a second look, since it mixes a `Long` with what is evidently a `long`. Its type is therefore `long`, and the field is unboxed only on the branch where it is not null. A null field takes the other branch, so the fallback cannot fail on unboxing.

Since the color is fixed per instance, changing it means creating a new content object. The creator probably does that already whenever its inputs change, though how a new instance causes the content to be composed again still has to be checked at the place where a color is first passed. It is also worth checking on a device whether the bar keeps the chosen color while the list scrolls, because `y9_2.d` may derive other colors itself; I do not try to control those here.

A test should pin down three things. The existing constructor leaves `containerColor` null, and the first argument to `y9_2.d` is then `k2.c0_2.j`. The longer constructor passes a given value through unchanged. And `0L` counts as a given value, not as an absent one, since that is the case a later simplification to a primitive would most easily break.

@@ -5,6 +5,9 @@
  * scrollState, and a ScanScreenLambda that gets the folder id, view model, context and every state
  * holder. When X does not allow it, only a0 is called. Fields are captured at construction and
  * only read.
+ *
+ * The first value handed to y9_2.d is containerColor when the creator gave one, and k2.c0_2.j when
+ * it did not. The other arguments of that call are the same in both cases.
  */
 package app.actions;
 
@@ -38,11 +41,29 @@
     public final p1.q1_2 selectionState;
     public final p1.q1_2 loadingState;
     public final p1.q1_2 emptyState;
+    // Container color for the color set, in the same long form as k2.c0_2.j. Null means that none was
+    // given, and invoke then uses k2.c0_2.j. Every long, 0L included, counts as a given color.
+    public final Long containerColor;
 
     public PlaylistScreenContent(List songs, y5.w scrollState, long folderId, FolderViewModel playlistState,
             Context context, p1.q1_2 uiState, p1.q1_2 selectedState, p1.q1_2 menuState, vc.z_2 navigator,
             p0.c0_2 sortState, p1.q1_2 searchState, p1.q1_2 dialogState, p1.q1_2 selectionState,
             p1.q1_2 loadingState, p1.q1_2 emptyState) {
+        // No color given. The fallback is read in invoke and not here, so constructing the content
+        // does not touch k2.c0_2.
+        this(songs, scrollState, folderId, playlistState, context, uiState, selectedState, menuState,
+                navigator, sortState, searchState, dialogState, selectionState, loadingState, emptyState,
+                null);
+    }
+
+    // Same as the constructor above, with a container color chosen by the creator. The color must be
+    // in the form that k2.c0_2.j uses, not a plain int color; passing null is the same as using the
+    // shorter constructor. The color is fixed for the life of this object, so a different color
+    // needs a new instance.
+    public PlaylistScreenContent(List songs, y5.w scrollState, long folderId, FolderViewModel playlistState,
+            Context context, p1.q1_2 uiState, p1.q1_2 selectedState, p1.q1_2 menuState, vc.z_2 navigator,
+            p0.c0_2 sortState, p1.q1_2 searchState, p1.q1_2 dialogState, p1.q1_2 selectionState,
+            p1.q1_2 loadingState, p1.q1_2 emptyState, Long containerColor) {
         this.songs = songs;
         this.scrollState = scrollState;
         this.folderId = folderId;
@@ -58,6 +79,7 @@
         this.selectionState = selectionState;
         this.loadingState = loadingState;
         this.emptyState = emptyState;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -73,10 +95,14 @@
         if (composerImpl.X(forceFlag, shouldCompose)) {
             w1_2 composerMarker = p1.v_2.a;
             float defaultElevation = y9_2.a;
-            // Fails fast with a NullPointerException if k2.c0_2.b is null, before its j value is
-            // read for the colors.
+            // Fails fast with a NullPointerException if k2.c0_2.b is null, before any color is
+            // chosen. This runs even when containerColor was given, so that the check does not
+            // depend on which constructor was used.
             k2.c0_2.b.getClass();
-            x9_2 colors = y9_2.d(k2.c0_2.j, 0L, composerImpl, 62);
+            // Only null selects the fallback. For example, a containerColor of 0L is passed on as
+            // 0L, while null gives k2.c0_2.j.
+            long barColor = containerColor != null ? containerColor : k2.c0_2.j;
+            x9_2 colors = y9_2.d(barColor, 0L, composerImpl, 62);
             // Argument order matters: the header lambda comes first, then null, the scroll lambda,
             // the ScanScreenLambda, the defaults and the colors, followed by the composer and two
             // fixed integers.
